When this slider cannot draw what it was configured for, it gives no sign of why. With a missing tick or thumb drawable, or a max of 1 or less, it hides the stock thumb and draws nothing in its place. A minLabel that is not an integer silently drops the number over the current tick, and a view that is too narrow or has its height cut looks wrong without explanation. Please have logcat name the view and the cause in each case, without flooding it on redraws. The height case should appear only with debug logging enabled. What is drawn and measured must not change.

The slider sets the alpha of the stock thumb to 0 on every draw and only then decides whether it can draw its own marks. If activeTick, inactiveTick or thumbMark is null, drawTicks returns at once. The person looking at the screen sees a seek bar with no thumb and no ticks, and nothing in logcat connects that to a forgotten attribute. That is the most confusing of the silent outcomes, because the control probably still responds to touch while showing no position.

The second silent exit comes right after it. The value of getMax() is used as the tick count, and anything of 1 or less returns before drawing. Take a max of 1 with all three drawables present: today the method returns and leaves no trace. With the new lines it returns at the same point and draws the same nothing, but the first such draw logs that the max is 1 and that at least 2 is needed. A redraw with the same max adds nothing further.

The third is the empty catch around the computed label. With minLabel "5" and progress 3, the call draws 3 - 1 + 5, which is 7. With minLabel "Low" at the same progress, Integer.valueOf throws NumberFormatException, the catch swallows it, and no number appears. That stays the behaviour, since a word is a reasonable label and the existing comment accepts the outcome. What changes is that one line now says no number is shown at progress 3 and quotes "Low". A null minLabel takes the same path, because Integer.valueOf on a null string also throws NumberFormatException, and the message then ends in null.

The other two cases concern layout. The spacing returned by tickSpacing is used without any check, and the canvas is moved by it after each tick. If it is zero, all ticks land on one spot; if it is negative, they run leftwards. I expect this to happen when the width is small compared with the padding and the thumb mark. In onMeasure, a parent limit below the padded height simply wins through Math.min, so the marks or labels may end up clipped with no hint that the parent is the reason.

The main design constraint is frequency. Drawing and measuring happen over and over, and during a drag the view is probably redrawn for every movement. Logging unconditionally in those paths would bury the useful line and build strings on each frame. So each condition remembers what it last reported. The missing drawables and the unusable minLabel use a boolean, because those values probably come only from the attributes and do not change over the life of the view. The max, the width and the height limit can change, so for them I keep the last reported value and log again only when it differs.

For the three remembered integers I need a starting value that cannot be mistaken for a real one. Zero is out, because a max of 0 is exactly one of the cases to report, and a height limit of 0 is legal too. Minus one would probably do, but Integer.MIN_VALUE is safer against an odd negative max, so that is the sentinel. Remembering only the latest value means that a max going from 1 to 0 and back to 1 logs three times, which I consider correct, as each is a fresh change in configuration.

I considered checking the drawables once at construction instead. That would avoid a flag, but it would also warn about views that are never drawn, and it would put the message far from the early return that it explains. Reporting at the return keeps cause and consequence together. I also considered throwing on a bad configuration, but screens that get by today with an invisible slider would start to crash, and the aim is only to explain the outcome.

The levels follow severity. Missing drawables and a spacing of zero or less are warnings, since the control is then almost certainly broken. A small max or a textual minLabel may be deliberate or temporary, for example before real data sets the max, so those are informational. The height cap is ordinary layout negotiation, and a parent may try several limits in one pass, so it goes out at debug level and only if Log.isLoggable says that level is enabled for the tag. As the check sits in the same condition as the remembered limit, nothing is marked as reported while debug is off, and turning it on later still yields the message at the next capped measurement.

Log.isLoggable brings one trap: older platform versions throw IllegalArgumentException for a tag longer than 23 characters. The class name has 20, so it is safe as the tag, and a short comment records the limit for whoever renames it. Each message starts with the view itself, whose platform string form normally carries the class, the bounds and the id. That is enough to tell two sliders on the same screen apart without a lookup of my own that could fail for views with no id.

The measuring code needs a small rearrangement so that the message can quote both numbers. Suppose the content height is 60, the padding is 8 above and 8 below, and the parent offers 70. The present expression takes the smaller of 76 and 70 and subtracts 16, giving 54. The new lines name 76 and 70 first, report them if debug is on, and then compute the same 54. With a limit of 76 or more the comparison is false, nothing is logged and the height remains 60.

Nothing that the user sees should move. The null check and the max check still return where they did, the spacing check only reports and lets the loop go on, and the catch still leaves the tick without a number. The only effect that a caller can notice is the extra logcat output. The cost on a healthy draw is one comparison of the spacing with zero, and strings are built only when a message is really written.

A test should pin down both the messages and the restraint. Drawing twice without a thumbMark should give one warning that names thumbMark and neither of the other two. Drawing at max 1 twice and then at max 0 should give two messages. A minLabel of "Low" at progress 3 with a max above 3 should give one message over several draws, while "5" should give none. For measuring, the 60, 8, 8 and 70 case should come out at a measured height of 70 whether or not debug logging is enabled.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -45,6 +46,23 @@
 
     private String minLabel;
     private String maxLabel;
+
+    /**
+     * Tag for logcat; it stays within the 23 characters that Log.isLoggable accepts on older
+     * platform versions.
+     */
+    private static final String TAG = "MaterialDesignSlider";
+
+    /**
+     * What has been logged already. onDraw and onMeasure run many times over, so each condition is
+     * logged once, and again only when the value it depends on has changed.
+     */
+    private static final int NOT_REPORTED = Integer.MIN_VALUE;
+    private boolean drawablesReported;
+    private boolean minLabelReported;
+    private int reportedMax = NOT_REPORTED;
+    private int reportedWidth = NOT_REPORTED;
+    private int reportedHeightLimit = NOT_REPORTED;
 
     public MaterialDesignSlider(Context context, AttributeSet attrs) {
         this(context, attrs, Attrs.sliderStyle);
@@ -88,17 +106,40 @@
         // The stock thumb is hidden on every draw, even when the early returns below skip all
         // custom drawing.
         getThumb().setAlpha(0);
-        if (activeTick == null || inactiveTick == null || thumbMark == null) return;
+        if (activeTick == null || inactiveTick == null || thumbMark == null) {
+            if (!drawablesReported) {
+                drawablesReported = true;
+                Log.w(TAG, this + ": ticks and thumb are not drawn, missing drawables:"
+                        + (activeTick == null ? " activeTick" : "")
+                        + (inactiveTick == null ? " inactiveTick" : "")
+                        + (thumbMark == null ? " thumbMark" : ""));
+            }
+            return;
+        }
 
         // max serves as the tick count: ticks sit at 0..max, giving max + 1 ticks and max gaps, so
         // a max of 1 or less draws nothing.
         final int numTicks = getMax();
-        if (numTicks <= 1) return; // with such count of ticks nothing to draw :-)
+        if (numTicks <= 1) { // with such count of ticks nothing to draw :-)
+            if (numTicks != reportedMax) {
+                reportedMax = numTicks;
+                Log.i(TAG, this + ": ticks and thumb are not drawn, max is " + numTicks
+                        + " but at least 2 is needed");
+            }
+            return;
+        }
 
         updateTickBounds();
         updateThumbBounds();
 
         final float spacing = tickSpacing(numTicks);
+        // Drawing goes on regardless: at zero the ticks pile up on one spot, below zero they run
+        // to the left.
+        if (spacing <= 0 && getWidth() != reportedWidth) {
+            reportedWidth = getWidth();
+            Log.w(TAG, this + ": too narrow to spread the ticks, spacing is " + spacing
+                    + " px at width " + getWidth() + " px and max " + numTicks);
+        }
         final int count = canvas.save();
 
         // Moves the origin to the first tick's centre, vertically centred; all drawables are
@@ -124,8 +165,13 @@
                 // when minLabel does not parse as an integer.
                 try {
                     drawLabel(canvas, activePaint, String.valueOf(getProgress() - 1 + Integer.valueOf(minLabel)));
-                } catch (NumberFormatException ignored) {
+                } catch (NumberFormatException e) {
                     // no numeric label to show
+                    if (!minLabelReported) {
+                        minLabelReported = true;
+                        Log.i(TAG, this + ": no number is shown at progress " + i
+                                + ", minLabel is not an integer: " + minLabel);
+                    }
                 }
             }
             canvas.translate(spacing, 0);
@@ -215,7 +261,15 @@
             // keep the computed height
         } else {
             // The parent's limit caps the padded height.
-            h = Math.min(h + getPaddingBottom() + getPaddingTop(), MeasureSpec.getSize(heightMeasureSpec)) - getPaddingBottom() - getPaddingTop();
+            final int wanted = h + getPaddingBottom() + getPaddingTop();
+            final int limit = MeasureSpec.getSize(heightMeasureSpec);
+            // Parents may try several limits in one layout pass, so this is for debugging only.
+            if (limit < wanted && limit != reportedHeightLimit && Log.isLoggable(TAG, Log.DEBUG)) {
+                reportedHeightLimit = limit;
+                Log.d(TAG, this + ": height is capped by the parent, wanted " + wanted
+                        + " px but the limit is " + limit + " px");
+            }
+            h = Math.min(wanted, limit) - getPaddingBottom() - getPaddingTop();
         }
 
         // Padding is added back, so the measured height is the content height plus the vertical
